The conference log manager stays tied to whichever screen asked for it first. If another screen with its own conference log asks later, it gets the first screen's manager back unless it has cleared the shared instance beforehand. A refresh also keeps showing the old records once the main activity has swapped in a new list.

Asking from a screen should give that screen's own log, ready to use, with the earlier screen's log left working. A refresh should show the current records without losing the reader's place, and a successful delete should redraw the log.

The trouble starts in getInstance. It builds an EmCallManager only when instance is null and otherwise hands back whatever is there, and its own comment admits that later arguments are ignored. The context and view a caller passes therefore matter exactly once, although the signature suggests they always matter.

I know of two kinds of caller in the program: an activity that goes through the one-argument form, and a fragment that passes its main view. Both set instance to null before their first init, which is a workaround for this behaviour. It covers the moment of setup, but not the moment when the first screen asks again after the second has taken over.

Take an activity whose decor view is A and a fragment whose view is B. The activity sets up, then the fragment clears instance and sets up. If the activity now calls getInstance with A, the present lines see a non-null instance and return the manager for B. Anything the activity then does to the list or the adapter lands on the fragment's log. Under the new lines the call notices that A is not the bound view, finds the list inside A, and returns the manager that already serves it.

The first idea the code suggests is to keep one object and rebind it, overwriting mContext and mActivityView. I decide against that. The older list would still have this object as its listener, so a tap there would work with the other screen's context and adapter. Detaching the listeners instead would leave the older screen with rows that do not react until it happens to ask again.

One manager per list avoids both. Each keeps its own context, views and adapter, and instance simply points at the one asked for last. This is also what callers get today when they clear the field by hand, so it extends a pattern they already depend on.

That leaves the question of how to find an existing manager for a view. A static map keyed by view would need cleaning up, and weak keys would not help, because each manager holds its view strongly. The list itself already has the answer: setListener registers the manager as the item click listener, and AdapterView offers getOnItemClickListener. Reading it back needs no extra bookkeeping, and the knowledge goes away together with the list. Since that registration now carries a second meaning, it deserves a comment.

A manager created during a switch has to come back initialised. A caller that today receives a working manager may go straight to its public fields, and those are only filled by init. So switchTo runs init before publishing the new object. A caller that then runs init itself only binds the same views again and gets a fresh adapter. The very first call, with instance null, stays as it is and leaves init to the caller.

Some arguments must not trigger a switch. A null context or view keeps the current manager, which is what happens today, and a fragment that is detached could plausibly pass a null activity. A view without a conference list also keeps it, because there is nothing to bind. If the view contains the very list already bound, as a decor view does when it encloses the fragment's view, there is nothing to change either. A view that has the list but lacks the record parent would fail inside init; the two probably share a layout, but that is worth checking.

The second weakness sits in refresh. It assigns EmMainActivity.itemstelconference to data and then notifies conferenceLogAdpter2, but the adapter received its list in the constructor and is never told about a different one. When the main activity changes the list in place this works. When it puts a new list there, data moves on and the rows do not. It also matters for switching, because a manager that was in the background may have missed such a replacement, so picking it up again calls refresh.

Concretely, suppose the adapter shows records with guids c, b, a and the static field now holds a new list d, c, b, a. The present refresh redraws c, b, a, and a tap on the top row reads index 0 of the adapter's list and opens c. With the new lines the adapter's list differs from the latest one, initData builds an adapter on the new list, and d appears on top and opens when tapped.

A new adapter sends the list back to the top, which would be unpleasant for someone reading further down. I therefore note the first visible position and its pixel offset beforehand. In the same example, with b as the first visible row at position 1, reusing the index would show c; searching by guid gives position 2, so b stays where it was. The offset subtracts the list's top padding, because setSelectionFromTop measures from inside that padding.

A few edges follow from this. If the first visible position is 0, I leave the list at the top so that a newly arrived record can be seen. If the record has gone, the old index is used, limited to the last row, and an empty new list gives -1 and no selection at all. If the static field is null, refresh only notifies the adapter, as it does now, and does not build one on nothing. The guid key is now read in more than one place, so it becomes a constant; the string itself stays the same, and so does the extra name on the intent.

Deletion needs a small addition. The success path shows a toast and logs, with nothing there that redraws this screen's rows. The main activity probably notifies some adapter itself, but with several managers alive I do not want to rely on it being this one. Calling refresh on the manager that owns the dialog is cheap, and repeating a notification does no harm. The failure path keeps its toast and its early return.

Tests should pin the switching first: two views, each with a conference list, must give two managers, and asking with the first view again must return the first object with its adapter intact. A null view and a view without the list must return the current manager. For refresh, I would check that an unchanged list keeps the same adapter object, that a replaced list is shown, and that the c, b, a example ends with b first at position 2. A last case should confirm that clearing instance still yields a fresh manager that waits for init.

@@ -1,8 +1,10 @@
 /*
  * Binds a conference-log list inside a given root view, fills it from the shared
  * EmMainActivity.itemstelconference list through a ConferenceLogNoCursAdpter, and handles taps on
- * its rows. One instance is created lazily and reused, and callers must run init after
- * getInstance. A tap opens EmConferenceMainUI for the row's guid when the user is not offline. A
+ * its rows. Each conference list has its own manager, and instance is the one whose list was last
+ * asked for through getInstance. Callers must run init after the first getInstance; a later switch
+ * to another list returns a manager that is already initialised. A tap opens EmConferenceMainUI
+ * for the row's guid when the user is not offline. A
  * long press offers to delete the record by guid. The loader callbacks build a CursorLoader over
  * the current user's conference log, newest first, and pass each result, or null on reset, to
  * changeCursor.
@@ -41,6 +43,8 @@
 public class EmCallManager implements View.OnClickListener ,LoaderManager.LoaderCallbacks<Cursor>,AdapterView.OnItemLongClickListener,AdapterView.OnItemClickListener{
 
 	private static final String TAG = EmCallManager.class.getSimpleName();
+	// Key under which a record of the conference list keeps its guid.
+	private static final String KEY_GUID = "guid";
 
 	private Context mContext;
 	Button conferenceRecode;
@@ -60,15 +64,39 @@
 	}
 	public static EmCallManager instance;
 	/**
-	 * Only the first call's context and view are stored; later calls return that same instance and
-	 * ignore their arguments, so a different view is never bound once one exists.
+	 * With no instance yet, one is created for the given context and view, and the caller runs
+	 * init on it. Later calls return the manager of the conference list inside the given view,
+	 * already initialised. A null argument, or a view without such a list, keeps the current one.
 	 */
 	public static EmCallManager getInstance(Context mContext, View view) {
 		Log.d("CALLMANAGER", "getInstance");
 		if (instance == null) {
 			instance = new EmCallManager(mContext, view);
+		} else if (mContext != null && view != null && instance.mActivityView != view) {
+			switchTo(mContext, view);
 		}
 		return instance;
+	}
+	/**
+	 * Points instance at the manager of the conference list inside view. The manager left behind
+	 * stays the listener of its own list, so the earlier screen keeps working and is found again
+	 * when it asks next time.
+	 */
+	private static void switchTo(Context context, View view) {
+		ListView list = (ListView) view.findViewById(R.id.conference_list_call_log);
+		if (list == null || list == instance.mConferenceListView) {
+			return;
+		}
+		AdapterView.OnItemClickListener listener = list.getOnItemClickListener();
+		if (listener instanceof EmCallManager) {
+			// The shared list may have changed while another manager was the current one.
+			instance = (EmCallManager) listener;
+			instance.refresh();
+			return;
+		}
+		EmCallManager manager = new EmCallManager(context, view);
+		manager.init();
+		instance = manager;
 	}
 	// For an Activity caller: its window's views are the ones bound.
 	public static EmCallManager getInstance(Context mContext) {
@@ -104,21 +132,62 @@
 	}
 	private void setListener() {
 		// 会议记录监听
+		// switchTo reads this listener back to find the manager that serves a list, so it has to
+		// stay the manager itself.
 		mConferenceListView.setOnItemClickListener(this);
 		mConferenceListView.setOnItemLongClickListener(this);
 		
 	}
 	public void initData (){
-		// The adapter receives the list held statically by EmMainActivity, and refresh later asks
-		// it to redraw after that list changes.
+		// The adapter receives the list held statically by EmMainActivity. refresh later asks it to
+		// redraw after that list changes, or comes back here once the list has been replaced.
 		data = EmMainActivity.itemstelconference;
 		conferenceLogAdpter2 = new ConferenceLogNoCursAdpter(mContext, data);
 		mConferenceListView.setAdapter(conferenceLogAdpter2);
 		
 	}
+	/**
+	 * Shows the records EmMainActivity holds now. A list changed in place only needs a redraw. A
+	 * replaced list needs a new adapter, which would scroll to the top, so the first visible
+	 * record is put back where it was.
+	 */
 	public void refresh (){
-		data= EmMainActivity.itemstelconference;
-		conferenceLogAdpter2.notifyDataSetChanged();
+		List<HashMap<String, Object>> shown = conferenceLogAdpter2.itemstelconference;
+		data = EmMainActivity.itemstelconference;
+		if (data == null || data == shown) {
+			conferenceLogAdpter2.notifyDataSetChanged();
+			return;
+		}
+		int first = mConferenceListView.getFirstVisiblePosition();
+		View firstRow = mConferenceListView.getChildAt(0);
+		// setSelectionFromTop measures from inside the list's top padding.
+		int offset = firstRow == null ? 0
+				: firstRow.getTop() - mConferenceListView.getListPaddingTop();
+		initData();
+		// At the very top the list stays there, so that a new record can be seen.
+		if (first > 0) {
+			int target = findPlace(shown, first);
+			if (target >= 0) {
+				mConferenceListView.setSelectionFromTop(target, offset);
+			}
+		}
+	}
+	/**
+	 * Position in data of the record that stood at first in shown, matched by guid. A record that
+	 * is gone gives the same index, limited to the last row, or -1 when data is empty.
+	 */
+	private int findPlace(List<HashMap<String, Object>> shown, int first) {
+		HashMap<String, Object> record = first < shown.size() ? shown.get(first) : null;
+		Object guid = record == null ? null : record.get(KEY_GUID);
+		if (guid != null) {
+			for (int i = 0; i < data.size(); i++) {
+				HashMap<String, Object> candidate = data.get(i);
+				if (candidate != null && guid.equals(candidate.get(KEY_GUID))) {
+					return i;
+				}
+			}
+		}
+		return Math.min(first, data.size() - 1);
 	}
 	public void initLoader(int position) {
 		callRecordParent.setVisibility(View.GONE);
@@ -207,6 +276,9 @@
 					Toast.makeText(mContext, 
 							R.string.calllog_delete_success, 
 							Toast.LENGTH_SHORT).show();
+					// Redraw the list this dialog was opened from, even if another manager has
+					// become the current one meanwhile.
+					EmCallManager.this.refresh();
 					Log.d(TAG, "result=" + 0);
 					return;
 				}
@@ -234,7 +306,7 @@
 		if(EmApplication.instance.getOnlineState() != IndividualSetting.IndividualState.OFFLINE.ordinal()) //判断是否在线
 		{
 			Intent intent = new Intent(mContext, EmConferenceMainUI.class);
-			String guid2 =(String)suo.get("guid");
+			String guid2 =(String)suo.get(KEY_GUID);
 			intent.putExtra("guid", guid2);
 			EmMainActivity.instance.startActivity(intent);
 			EmMainActivity.instance.overridePendingTransition(R.anim.more_enter_right,
